The page info of a full contacts sync hands out a delta cursor, an end cursor and a has-next-page flag, and leaves every reader to work out how they fit together. Either cursor can be null, so a reader that trusts the flag alone can carry on with no cursor at all. Let the page info itself say whether the sync can fetch another page, can move on to delta syncs, or cannot continue because the cursor it needs is missing, and give the cursor to use. The existing getters, JSON and Parcel form must stay as they are.

Today the model is a plain carrier. getDeltaCursor and getEndCursor return their fields as they stand, both marked @Nullable, and the has-next-page getter returns its flag. Nothing ties the three together, although they only make sense as a group: the flag decides which of the two cursors matters, and the nullability of that cursor decides whether the sync can go on at all.

The awkward part is that the flag looks sufficient when it is not. Take an instance with hasNextPage true, endCursor null and deltaCursor "d1". A reader that checks the flag and then asks for the end cursor gets null and has nothing to page with. Depending on how the request is built, a null cursor probably means starting from the first page again, which would be a loop rather than a visible failure. The mirror case, hasNextPage false with a null deltaCursor, leaves the reader with nothing to store for later delta syncs.

I want the decision to live on the model, because it depends on nothing but these three values. It comes out as two questions: which cursor is the relevant one, and what kind of step it allows. nextCursor() answers the first by returning endCursor when hasNextPage is true and deltaCursor otherwise. nextStep() answers the second with a small enum: FETCH_NEXT_PAGE, START_DELTA_SYNC or CANNOT_CONTINUE. Having nextStep() build on nextCursor() means the choice between the cursors is written once, so the two answers cannot drift apart.

I considered a pair of booleans instead, one for "can page" and one for "is finished". Both being false would then be the broken state, and a reader could easily forget to consider it. That is the same trap the bare flag sets today. A named third value puts the missing cursor in front of whoever handles the result. Throwing an exception for that state is the other option, but deciding whether to restart, retry or give up belongs to the sync code and not to a value object, so I only report it.

With the first example, hasNextPage true, endCursor null and deltaCursor "d1", the present getters simply return those values. The new nextCursor() gives null and nextStep() gives CANNOT_CONTINUE. It is tempting to fall back to "d1" there, but that would be wrong: the flag says pages remain, and moving on to delta syncs would silently skip the contacts on them. So a delta cursor never stands in for a missing end cursor, and the comment on the method should say so.

With hasNextPage false, endCursor "e9" and deltaCursor "d1", nextCursor() gives "d1" and nextStep() gives START_DELTA_SYNC. The leftover end cursor is ignored, as it should be, since no further page is promised. The same holds if endCursor is null in that case, so a last page without an end cursor is not treated as a fault. With hasNextPage true and endCursor "e9" the result is FETCH_NEXT_PAGE with "e9", whether or not a delta cursor came along.

I compute both answers on each call and keep no extra field. The class comment says instances are filled by Jackson, by a builder or from a Parcel, and a value worked out in a constructor could be stale if the JSON path sets the fields after construction, which it probably does. A stored step would also raise the question of whether it belongs in the Parcel, whose order the reader has to mirror. Two reads and a null check cost nothing worth saving.

Naming deserves a thought for the same reason. The model is serialized, and a method starting with "get" can be taken for a property by ordinary Jackson introspection. The serializer in use probably works from its own field map and would not care, but nextStep() and nextCursor() avoid the question altogether and also read as derived answers rather than stored data.

I treat only null as absent. An empty cursor string is passed through like any other value, because nothing here says it is special, and inventing a meaning for it would change what the server's answer is taken to be. The existing getters keep their behaviour; they only gain comments saying when their value is the one that counts. The class comment should mention the new answers too. Nobody has to change to keep working, and readers can switch from the flag when it suits them.

A test should pin the full table: the flag in both states, crossed with each cursor present and null, checking step and cursor together. The two rows I care about most are a true flag with only a delta cursor, which must give CANNOT_CONTINUE and null, and a false flag with only an end cursor, which must give the same. A round trip through a Parcel that yields the same step before and after would show that nothing new needs to be written.

@@ -4,7 +4,9 @@
  * the sync-full page-info interface, so code written against either can read it; getDeltaCursor
  * overrides only the sync-full interface. Instances are filled by Jackson, by a builder or from an
  * Android Parcel. The Parcel reader must consume fields in the exact order writeToParcel emits
- * them: delta cursor, end cursor, flag byte.
+ * them: delta cursor, end cursor, flag byte. nextStep and nextCursor combine the three values into
+ * what the sync can do next and the cursor to do it with; both are worked out on each call and are
+ * part of neither the JSON nor the Parcel form.
  */
 package com.facebook.contacts.graphql;
 
@@ -44,6 +46,19 @@
             return new ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel[i];
         }
     };
+
+    /**
+     * What a full contacts sync can do once the page that carried this page info has been handled.
+     */
+    public enum NextStep {
+        /** More pages remain and the end cursor tells where the next one starts. */
+        FETCH_NEXT_PAGE,
+        /** No page remains and the delta cursor is there for the delta syncs that follow. */
+        START_DELTA_SYNC,
+        /** The cursor that the has-next-page flag calls for is missing. */
+        CANNOT_CONTINUE
+    }
+
     public int hashCodeCache;
     @Nullable
     @JsonProperty("delta_cursor")
@@ -67,12 +82,20 @@
         this(new ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel$Builder());
     }
 
+    /**
+     * The cursor for later delta syncs. It only counts once no page remains, and may be null even
+     * then; nextStep tells the cases apart.
+     */
     @Override // com.facebook.contacts.graphql.ContactGraphQLInterfaces$ContactsSyncFull$PageInfo
     @Nullable
     public final String getDeltaCursor() {
         return this.deltaCursor;
     }
 
+    /**
+     * The cursor to fetch the next page with. It only counts while a next page remains, and may be
+     * null even then; nextStep tells the cases apart.
+     */
     @Override // com.facebook.contacts.graphql.ContactGraphQLInterfaces$ContactsPageInfo
     @Nullable
     public final String getEndCursor() {
@@ -82,6 +105,29 @@
     @Override // com.facebook.contacts.graphql.ContactGraphQLInterfaces$ContactsPageInfo
     public final boolean getHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * Tells how the sync can go on from here. CANNOT_CONTINUE is returned exactly when nextCursor
+     * returns null; whether to retry or start over is left to the caller.
+     */
+    @Nonnull
+    public final NextStep nextStep() {
+        if (nextCursor() == null) {
+            return NextStep.CANNOT_CONTINUE;
+        }
+        return this.hasNextPage ? NextStep.FETCH_NEXT_PAGE : NextStep.START_DELTA_SYNC;
+    }
+
+    /**
+     * The cursor that belongs to nextStep: the end cursor while pages remain, the delta cursor
+     * after the last page, or null if that cursor is missing.
+     */
+    @Nullable
+    public final String nextCursor() {
+        // Neither cursor stands in for the other. Going on with the delta cursor while pages
+        // remain would skip the contacts on those pages.
+        return this.hasNextPage ? this.endCursor : this.deltaCursor;
     }
 
     private ContactGraphQLModels$ContactsSyncFullModel$PageInfoModel(Parcel parcel) {
